The setup screen calls itself a wizard but does not guide anyone. Its two permission cards carry the same visual weight, each outstanding one with an identical filled button. Nothing near the top says how much of the setup is done or which permission to handle next.

Show overall progress above the cards, name the next outstanding permission, number the cards, and make the next one stand out from any other card still waiting. Users must still be able to grant the permissions in either order, and a granted card should still offer no settings button.

The screen shows one card for usage access and one for accessibility. Each card gets its own granted flag and draws itself from that flag alone, so neither knows about the other. That is the root of the problem: the layout looks at both flags together only to choose between the completion message and the hint below the cards, never to work out which step comes next, and the cards cannot show an order they were never given.

The button code shows the effect most clearly. Inside the `!granted` block, every card draws the same full-width `Button` with `buttonLabel` in it. On a first visit, with both flags false, the user meets two filled buttons of equal emphasis. The titles sit in the same `titleLarge` style on the same `darkSurface` background, and no number or marker suggests starting with one of them.

Take `usageAccessGranted = true` and `accessibilityAccessGranted = false`. At present the usage card reads "Granted" and loses its button, while the accessibility card keeps its own. The user has to read both status labels to see that one thing remains. With the new lines, the top of the list says "1 of 2 permissions granted" and "Next: Accessibility". The first of two bar segments is cyan, the usage badge shows a check mark, and the accessibility card has a cyan border and a filled button.

With both flags false, the present lines give two cards that differ only in their wording. The new lines give "0 of 2 permissions granted", two unlit segments and "Next: Usage Access". Card 1 gets the border and the filled button, while card 2 keeps its instructions and has an outlined button. Both buttons still call the same `onOpenSettings` as before, so the accessibility card can be used first if someone prefers that.

I want the order written down once. A small private enum, `SetupWizardStep`, holds the two steps with their titles, and its declaration order drives the badge numbers, the bar segments and the choice of next step. The alternative is a loose step number passed to each card plus a separate condition for which one is next. That would work for two cards, but the number, the title and the "next" text could then drift apart without anything failing.

From the two flags I derive a single list, `outstandingSteps`, by filtering the enum values. The `when` inside the filter has no `else`, so a third step would not compile until someone says which flag belongs to it. The next step is the first element of that list, or null when it is empty. The progress summary takes the same list, which keeps the count and the highlighted card in agreement by construction.

I considered hiding the second card until the first is done, which is how a strict wizard behaves. I reject that because nothing in these lines makes one permission depend on the other, and a user who granted accessibility earlier would get a confusing flow. Collapsing the later card's instructions is a milder version of the same idea, but they tell the user what to look for in Android Settings. Hiding them behind an extra tap while the button stays live would be worse than the present layout. So emphasis changes and availability does not.

The out-of-order case deserves care. With usage access missing and accessibility granted, the count is 1 of 2 and the next step is Usage Access, so the border sits on the first card. In the bar, the second segment is lit and the first is not. I want each segment to stand for its own card instead of filling from the left, because the segments then match the badges below them. The sentence above the bar carries the plain count for anyone who does not read it that way.

When both flags are true, `outstandingSteps` is empty. The summary reads "2 of 2 permissions granted", both segments are cyan, and the "Next" line is not drawn at all. No card can be the next one, so there is no border, and neither card has a button because both skip the `!granted` block. The file comment already describes a completion message in this screen, so the summary does not need a congratulation of its own.

Colour alone must not carry the meaning. The border and the filled button are visual cues, but the "Next" line says the same thing in words. The check mark in a granted badge has no content description, since the card's status text directly below already says "Granted" and a screen reader would otherwise announce it twice. The bar segments are plain spacers with nothing to announce, and the count above them covers that information.

For the bar I draw two weighted spacers in a `Row` instead of using the Material progress indicator. The indicator's `progress` parameter has changed form between Material 3 releases, and I would need to check which one this project uses. A continuous bar also cannot show which of two independent permissions is missing. Spacers with a clip and a background rely on the kind of modifiers the screen uses already, and they express the state more exactly.

The card's signature changes: `title` gives way to `step`, and `isNext` is added. The function is private, so only the two calls in this screen are affected, and both are updated. `SetupWizardScreen` itself keeps its parameters, so callers are unaffected. Everything new is derived during composition from the flags passed in, so no stored state can go stale when the user comes back from Android Settings. The file comment and the card's own comment need to mention the summary and the emphasis, while what they say about hiding the instructions and button remains true.

A few layout details matter. The title now shares a row with the badge, so I give it the remaining width and let it wrap instead of pushing past the card edge. The badge is a fixed 28.dp circle, which suits a single digit at normal text sizes. Very large font settings are worth a look on a device, because the digit could be clipped there.

A Compose UI test should pin down all four flag combinations. For each one it should check the count text and the "Next" line, or its absence when both are granted. With both flags false it should also find both settings buttons enabled and confirm that the accessibility one calls `onEnableAccessibility`, which protects the freedom to go in either order. With one flag true it should check that the granted card's button is gone. The border and the filled or outlined button styles suit a screenshot comparison better than assertions.

@@ -3,9 +3,10 @@
  * lets the user reach the matching Android Settings page for each. The caller supplies both grant
  * flags and all callbacks. The screen holds no permission state of its own, so a status changes
  * only when the caller recomposes it with new flag values. SetupWizardScreen lays out a scrolling
- * header, two SetupPermissionCard entries and a completion or hint message, with a back button
- * pinned below the scroll area. Each card hides its instructions and settings button once its flag
- * is true.
+ * header, a SetupProgress summary, two SetupPermissionCard entries and a completion or hint
+ * message, with a back button pinned below the scroll area. Each card hides its instructions and
+ * settings button once its flag is true. The first card still outstanding is emphasised as the next
+ * step, but the permissions can be granted in any order.
  */
 package com.meldavel.zumoblock.ui.screens
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.provider.Settings
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,13 +32,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -63,6 +70,15 @@
     // Read during composition so the usage-access lambda can later start an activity or show a
     // toast from it when clicked.
     val context = LocalContext.current
+    // Derived from the flags on every composition, in card order. The summary and the card emphasis
+    // both read this list, so they always agree on which step comes next.
+    val outstandingSteps = SetupWizardStep.values().filterNot { step ->
+        when (step) {
+            SetupWizardStep.USAGE_ACCESS -> usageAccessGranted
+            SetupWizardStep.ACCESSIBILITY -> accessibilityAccessGranted
+        }
+    }
+    val nextStep = outstandingSteps.firstOrNull()
     // The horizontal padding sits on the outer column, so the scroll area and the pinned button
     // share the same side insets.
     Column(
@@ -105,8 +121,11 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            SetupProgress(outstandingSteps = outstandingSteps)
+
             SetupPermissionCard(
-                title = "Usage Access",
+                step = SetupWizardStep.USAGE_ACCESS,
+                isNext = nextStep == SetupWizardStep.USAGE_ACCESS,
                 granted = usageAccessGranted,
                 purpose = "Measures app foreground time for usage-based sorting and daily app limits.",
                 instructions = "In Android Settings, select Zumo Block and enable “Permit access to app usage data”. Then return here.",
@@ -134,7 +153,8 @@
             // The callback is passed through unchanged. Any disclosure, intent launch or error
             // handling for accessibility is the caller's job, unlike the usage card above.
             SetupPermissionCard(
-                title = "Accessibility",
+                step = SetupWizardStep.ACCESSIBILITY,
+                isNext = nextStep == SetupWizardStep.ACCESSIBILITY,
                 granted = accessibilityAccessGranted,
                 purpose = "Detects the opened app and displays the blocking overlay. Screen text, passwords and messages are never read.",
                 instructions = "Read the disclosure, open Android Settings, then select “Zumo Block app blocking” under downloaded or installed apps. Turn on the service and confirm Android’s prompt.",
@@ -184,13 +204,91 @@
 }
 
 /**
- * Stateless card for one permission. It always shows the title, the status label and the purpose.
- * Its instructions and action button appear only while granted is false, so a granted permission
- * offers no shortcut back to its settings page.
+ * The permissions in the order their cards appear. The declaration order also decides the badge
+ * numbers, the progress segments and which outstanding step counts as the next one.
+ */
+private enum class SetupWizardStep(val title: String) {
+    USAGE_ACCESS("Usage Access"),
+    ACCESSIBILITY("Accessibility")
+}
+
+/**
+ * Summary shown above the cards: how many permissions are granted, one bar segment per step, and
+ * the name of the next step while any step is outstanding.
+ */
+@Composable
+private fun SetupProgress(outstandingSteps: List<SetupWizardStep>) {
+    val steps = SetupWizardStep.values()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "${steps.size - outstandingSteps.size} of ${steps.size} permissions granted",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each segment belongs to its own step, so granting the second permission first lights
+            // the second segment and leaves the first one unlit.
+            steps.forEach { step ->
+                val outstanding = step in outstandingSteps
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(CircleShape)
+                        .background(if (outstanding) MaterialTheme.colorScheme.surfaceVariant else electricCyan)
+                )
+            }
+        }
+        outstandingSteps.firstOrNull()?.let { nextStep ->
+            Text(
+                "Next: ${nextStep.title}",
+                color = electricCyan,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * Round marker beside a card title. It shows the step number until the permission is granted, then
+ * a check mark.
+ */
+@Composable
+private fun SetupStepBadge(number: Int, granted: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(if (granted) electricCyan else MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (granted) {
+            // No description: the status label in the card already says "Granted".
+            Icon(Icons.Default.Check, null, modifier = Modifier.size(18.dp), tint = darkSurface)
+        } else {
+            Text(
+                number.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * Stateless card for one permission. It always shows the step badge, the title, the status label
+ * and the purpose. Its instructions and action button appear only while granted is false, so a
+ * granted permission offers no shortcut back to its settings page. isNext changes only the border
+ * and the button style; the button works the same on every card that is not granted.
  */
 @Composable
 private fun SetupPermissionCard(
-    title: String,
+    step: SetupWizardStep,
+    isNext: Boolean,
     granted: Boolean,
     purpose: String,
     instructions: String,
@@ -200,13 +298,25 @@
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
-        color = darkSurface
+        color = darkSurface,
+        border = if (isNext) BorderStroke(1.dp, electricCyan) else null
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                SetupStepBadge(number = step.ordinal + 1, granted = granted)
+                Text(
+                    step.title,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
             // The status text and its colour switch together on granted: true gives "Granted" in
             // electricCyan, and false gives "Not granted" in onSurfaceVariant.
             Text(
@@ -220,8 +330,16 @@
             // recomposition, and the card shrinks to its title, status and purpose.
             if (!granted) {
                 Text(instructions, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                Button(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) {
-                    Text(buttonLabel)
+                // Only the next step gets the filled button. A later step keeps a working button
+                // in the quieter outlined style.
+                if (isNext) {
+                    Button(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) {
+                        Text(buttonLabel)
+                    }
+                } else {
+                    OutlinedButton(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) {
+                        Text(buttonLabel)
+                    }
                 }
             }
         }
